If the device is rotated while the splash is still waiting for the saved login, the new activity goes straight to the login screen, although the user has a saved account and the five seconds are not over. The login result from the view model is not listened for either. Home opened by that result can also turn into login on the next rotation. A recreated activity should carry on with an interrupted start within the original five seconds, and home should stay home. First starts, starts without a network and rotations after login was shown should behave as they do now.

The start sequence lives almost entirely in the `else` branch of `onCreate`. That branch sets `isInitLogin` to true, shows the splash layout up to API 31, observes `events`, assigns `timeoutTask`, and either goes to login when there is no network or posts `loginTimeout` for 5000 ms and launches `autoUserLogin()`. Everything it creates belongs to that one activity: the time-out is dropped in `onDestroy`, and the coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed.

The flag, by contrast, belongs to the view model, so it outlives a configuration change. The cause of the problem is that `isInitLogin` is set when the sequence begins, but on recreation it is read as if the sequence had finished. The recreated activity then looks only at `DeviceManager.getInstance().syncing`, and when that is false it calls `goToLogin()`. Nothing distinguishes "login was chosen" from "nothing has been chosen yet".

Take a start at 1000 on the wall clock and a rotation at 3000, with no result so far and `syncing` false. Today the new activity finds `isInitLogin` true and opens login at 3000, although 3000 ms of the window remain. It also registers no observer on `events`, so a result from the view model would not route it. With the new code the activity finds an unfinished sequence, takes 1000 as its `startTime`, observes `events`, starts the saved login again and posts the time-out with 5000 - (3000 - 1000) = 3000 ms. Login then opens at about 6000 if nothing else has routed by that time.

There is a related gap in the observer. It calls `navigate(it as Boolean)` directly, while the recreation path opens home only if `syncing` is true, which the present comment attributes to `goToHome`. So if the view model reports true and nothing else has set `syncing`, home opens, and the next rotation shows login. Sending the true case through `goToHome()` closes this, because a home screen opened by either kind of result is then remembered in the same way. The false case keeps setting `navigated` and calling `navigate(false)` directly, because it has no such problem.

The missing fact is whether a screen has been chosen, together with the time at which the window began. I considered writing both to the saved instance state. However, an activity that is already stopped has already saved its state, and the time-out can still fire after that. If the activity is then recreated, the saved copy would claim that nothing was chosen although login had been. A small `ViewModel` has no such lag, since it is updated at the moment of routing, and it has the same lifetime as `isInitLogin`. After process death both are new, so a fresh start runs.

Another option is to move the login itself into a scope that survives rotation. I don't want that, because `autoUserLogin` is a member of the activity and the login code takes a `BaseLoginActivity`, so a surviving coroutine would hold the destroyed activity and act on it. Starting the attempt again on the new activity is simpler. The cost is that an attempt which does not stop promptly on cancellation may overlap with the new one for a short while. Whether the server side minds two logins in quick succession still has to be checked.

That overlap creates one trap. The old attempt may still call `goToLogin()` on its destroyed activity, and Java code elsewhere in the program does call that method. If every routing call marked the shared sequence as finished, a dead activity could end it for its successor, and a further rotation would lead to login again. I therefore record the choice in the setter of `navigated`, and only while `isDestroyed` is false. Using the setter also covers any subclass that assigns `navigated` itself, and the property keeps its name and type.

The order of the checks in `onCreate` matters. A first start comes first, as before. Then `syncing` is tested, so a recreation with `syncing` true still opens home at once, whether or not the sequence had finished. Only after that does the unfinished case apply, and login remains the final fallback. `isUnfinished` also requires a non-zero `startTime`, so if `isInitLogin` were ever true without this class having begun a sequence, the old behaviour stays.

I deliberately do not observe `events` in the two branches that route at once. If `events` is ordinary `LiveData`, which it probably is, a new observer receives the last value again, and an old true could reopen home after the user has signed out. In the unfinished case this replay is harmless and even useful. No value can have been delivered yet, because delivery would have set `navigated`, so a retained value is one that the previous activity never handled.

I keep the original deadline instead of granting a new 5000 ms on each recreation. Otherwise someone who keeps turning the device could stay on the splash indefinitely. The remaining time is held between 0 and 5000, so a wall clock set backwards cannot lengthen the delay beyond 5000 ms and one set forwards cannot produce a negative delay. With a start at 1000 and a recreation at 8000, the remaining time is 0, and `onResume` sees 7000 > 5000 and may route even before the posted task runs. On a first start, inflating the splash now counts towards the window, because the start time is taken before the layout is set.

`onResume` also depends on `autoLogin` and `forceCheck`, which are plain fields and are lost with the old activity. If `autoLogin` was already true, the old activity would have opened home when resumed unrouted after the window, while the new one would open login. An activity destroyed without routing therefore hands both values over in `onDestroy`, and the activity that carries on takes them back. They have to stay `@JvmField` fields, since Java code may access them directly, so copying them at that point is less intrusive than giving them setters.

The network check runs again on recreation, which is right: if the connection has disappeared in the meantime, waiting is pointless and login opens immediately. `updateSystemMessageData(false, false)` is launched again too, because its earlier launch was cancelled together with the login. The splash layout has to be set again, since the new window starts empty, and the API 31 limit for it stays as it is.

For the rest of the program nothing needs to be adapted. `goToLogin()` and `showLoading()` keep their signatures, and the generated subclass still passes its saved state to `super.onCreate`. The new view model is created through `ViewModelProvider(this)`, the same route as the existing one, and it has a constructor without arguments. Several comments describe the old two-way decision or say who assigns `timeoutTask`, so they have to be corrected along with the code.

A test of the time calculation needs no device: with a start at 1000, the remaining time should be 5000 at 1000, 3000 at 3000, 0 at 8000, and 5000 at 500. An activity test should recreate a subclass before any result and check that `navigate` is not called at once, that a true result then opens home, and that without a result login opens within the original window. It should also recreate after a true result and expect home again, recreate after login with `syncing` false and expect login, and call `goToLogin()` on the destroyed activity to confirm that its successor can still be recreated into the unfinished state.

@@ -5,7 +5,8 @@
  * model's events, the autoLoginSuccess bus event and the time-out can each route, and the first
  * two cancel the time-out before they do. The navigated flag is the shared guard that stops the
  * time-out and onResume from routing again. A view-model flag marks whether this start sequence
- * has already run, so a recreated activity routes at once from DeviceManager's syncing flag.
+ * has already begun. A recreated activity opens home when DeviceManager's syncing flag is set,
+ * carries on with the sequence when no screen had been chosen yet, and opens login otherwise.
  */
 package com.zaldelor.smarthome.compose.ui.activity
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.installations.FirebaseInstallations
@@ -31,6 +33,39 @@
 import org.simple.eventbus.Subscriber
 import java.lang.ref.SoftReference
 
+/** How long the splash waits for a login result, in milliseconds. */
+private const val LOGIN_WINDOW_MS = 5000L
+
+/**
+ * What the start sequence must remember when the activity is recreated before a screen is chosen.
+ * It outlives configuration changes like the login view model, and it holds no activity.
+ */
+internal class LoginStartSequence : ViewModel() {
+
+    /** Wall-clock start of the 5 s window, 0 before the first start. */
+    var startTime = 0L
+        private set
+
+    /** True once an activity that is not destroyed has opened home or login. */
+    var routed = false
+
+    /** The onResume flags of an activity that was destroyed without routing. */
+    var autoLogin = false
+    var forceCheck = false
+
+    val isUnfinished: Boolean
+        get() = startTime != 0L && !routed
+
+    fun begin(now: Long) {
+        startTime = now
+        routed = false
+    }
+
+    /** The rest of the window. The bounds keep a changed device clock from stretching it. */
+    fun remaining(now: Long): Long =
+        (LOGIN_WINDOW_MS - (now - startTime)).coerceIn(0L, LOGIN_WINDOW_MS)
+}
+
 /**
  * 闪屏页
  */
@@ -47,8 +82,13 @@
         ViewModelProvider(this)[ComposeViewModel::class.java]
     }
 
-    /**
-     * Run by loginTimeout. A null value makes the time-out do nothing, so onCreate assigns it
+    /** Shared by this activity and the ones that replace it after a configuration change. */
+    private val startSequence: LoginStartSequence by lazy {
+        ViewModelProvider(this)[LoginStartSequence::class.java]
+    }
+
+    /**
+     * Run by loginTimeout. A null value makes it do nothing, so runStartSequence assigns it
      * before posting the time-out.
      */
     var timeoutTask: Runnable? = null
@@ -59,8 +99,8 @@
     private val loginTimeout = Runnable { if (!navigated) timeoutTask?.run() }
 
     /**
-     * Read only by onResume in this class: it picks home over login when the 5 s window has passed
-     * without routing.
+     * Makes onResume pick home over login when the 5 s window has passed without routing. An
+     * activity that carries on with an interrupted start takes it over from its predecessor.
      */
     @JvmField var autoLogin = false
 
@@ -68,6 +108,14 @@
      * Set by every routing path. While false, onResume and the time-out may still route.
      */
     var navigated = false
+        set(value) {
+            field = value
+            // An old login attempt may still route its destroyed activity. That must not end the
+            // sequence for the activity that replaced it.
+            if (value && !isDestroyed) {
+                startSequence.routed = true
+            }
+        }
 
     /**
      * Lets onResume route at once instead of waiting for 5 s from startTime.
@@ -76,7 +124,8 @@
     var paused = false
 
     /**
-     * Stays 0 when onCreate takes the re-entry branch, and that branch has already routed by then.
+     * Start of the 5 s window, which a recreated activity shares if it carries on with the
+     * sequence. Stays 0 when onCreate routes at once.
      */
     var startTime: Long = 0
 
@@ -134,54 +183,70 @@
         super.onCreate(savedInstanceState)
         DeviceManager.getInstance().activityRef = SoftReference(this)
         Handler(mainLooper)
-        // True when the view model has already run this sequence, as after recreation. Then it
-        // routes home if goToHome had set syncing and to login otherwise. In the other branch the
-        // flag is set first, so that later recreations take this path.
-        if ((stateLazy.value.state.value as BaseLoginState).isInitLogin) {
-            if (DeviceManager.getInstance().syncing) {
+        val state = stateLazy.value.state.value as BaseLoginState
+        when {
+            !state.isInitLogin -> {
+                // The flag is set first, so that later recreations take one of the other paths.
+                state.isInitLogin = true
+                startSequence.begin(System.currentTimeMillis())
+                runStartSequence()
+            }
+            DeviceManager.getInstance().syncing -> goToHome()
+            // The previous activity was destroyed before it opened home or login, and its login
+            // attempt and time-out went with it.
+            startSequence.isUnfinished -> {
+                autoLogin = startSequence.autoLogin
+                forceCheck = startSequence.forceCheck
+                runStartSequence()
+            }
+            else -> goToLogin()
+        }
+        FirebaseInstallations.getInstance().getId().addOnCompleteListener {
+
+        }
+    }
+
+    /**
+     * Shows the splash, listens for the view model's result and tries the saved login. An activity
+     * that carries on after a recreation gets only the rest of the 5 s window.
+     */
+    private fun runStartSequence() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            updateSystemMessageData(false, false)
+        }
+        // The splash layout is set only up to API 31. On newer releases the window has no
+        // content until navigate sets it.
+        if (Build.VERSION.SDK_INT <= 31) {
+            setContentView(R.layout.activity_splash)
+            val root = findViewById<RelativeLayout>(R.id.splash_root)
+        }
+        startTime = startSequence.startTime
+        // A login result from the view model: true opens home and false opens login, once the
+        // pending time-out has been removed. goToHome also makes a later recreation open home.
+        stateLazy.value.events.observe(this, {
+            timeoutHandler.removeCallbacks(loginTimeout)
+            if (it as Boolean) {
                 goToHome()
             } else {
-                goToLogin()
-            }
+                navigated = true
+                navigate(false)
+            }
+        })
+        timeoutTask = Runnable {
+            goToLogin()
+        }
+        // With no network the saved-account login is not tried, and the activity goes straight
+        // to login.
+        if (!NetworkUtils.hasNetworkConnection(this)) {
+            goToLogin()
         } else {
-            (stateLazy.value.state.value as BaseLoginState).isInitLogin = true
-            val cur = System.currentTimeMillis()
+            // If no result arrives within the window and nothing has routed, loginTimeout runs
+            // timeoutTask, which opens login.
+            val remaining = startSequence.remaining(System.currentTimeMillis())
+            timeoutHandler.postDelayed(loginTimeout, remaining)
             lifecycleScope.launch(Dispatchers.IO) {
-                updateSystemMessageData(false, false)
-            }
-            // The splash layout is set only up to API 31. On newer releases the window has no
-            // content until navigate sets it.
-            if(Build.VERSION.SDK_INT <= 31){
-                setContentView(R.layout.activity_splash)
-                val root = findViewById<RelativeLayout>(R.id.splash_root)
-            }
-            startTime = System.currentTimeMillis()
-            // A login result from the view model: true opens home and false opens login, once the
-            // pending time-out has been removed.
-            stateLazy.value.events.observe(this, {
-                timeoutHandler.removeCallbacks(loginTimeout)
-                navigated = true
-                navigate(it as Boolean)
-            })
-            timeoutTask = Runnable {
-                goToLogin()
-            }
-            // With no network the saved-account login is not tried, and the activity goes straight
-            // to login.
-            if (!NetworkUtils.hasNetworkConnection(this)) {
-                goToLogin()
-            } else {
-                // If no result arrives within 5000 ms and nothing has routed, loginTimeout runs
-                // timeoutTask, which opens login.
-                timeoutHandler.postDelayed(loginTimeout, 5000)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    autoUserLogin()
-                }
-            }
-            System.currentTimeMillis()
-        }
-        FirebaseInstallations.getInstance().getId().addOnCompleteListener {
-
+                autoUserLogin()
+            }
         }
     }
 
@@ -194,6 +259,11 @@
     override fun onDestroy() {
         // This drops a time-out that is still pending, so it cannot route a destroyed activity.
         timeoutHandler.removeCallbacks(loginTimeout)
+        // A successor that carries on with the sequence needs the flags that onResume reads.
+        if (!navigated) {
+            startSequence.autoLogin = autoLogin
+            startSequence.forceCheck = forceCheck
+        }
         super.onDestroy()
     }
 
@@ -207,7 +277,7 @@
             // For example, with startTime at 1000 and a resume at 7000 the gap is 6000 > 5000, so
             // an unrouted activity goes home if autoLogin is set and to login if not. At 4000
             // nothing happens unless forceCheck is set.
-            if (forceCheck || System.currentTimeMillis() - startTime > 5000) {
+            if (forceCheck || System.currentTimeMillis() - startTime > LOGIN_WINDOW_MS) {
                 if (autoLogin) {
                     goToHome()
                 } else {
